A file download task builds its request once and then resubmits that same request on every later run. If the remote object's url, md5 or storage location is updated between runs, for example after refreshed configuration points at a new file or a different filePath, a retry still downloads the old url into the old place and checks it against the old md5. A later run should notice that the url, md5 or resolved storage path has changed and download what the object describes now. The listener should still be created only once, and the start notification should still fire only once.

Today `run` builds the `Item` and `DownloadRequest` only while `this.request` is null. From then on, every call goes straight to `Downloader.getInstance().download(this.request, this.listener)` with whatever was copied from `remoteObject` the first time. The url, md5, size and name are copied into the item, and the store path is chosen once from `filePath` or the FRemoter cache path. Since these are copies, later changes to the remote object never reach the request. Runs after the first are probably retries or resumes, so they are exactly the moments when a refreshed object should take effect.

One option is to drop the `request == null` check and rebuild on every run. That would also recreate `DefaultDownloadListener` and call `onStartDownload()` again on each retry. Those calls mean "this object started downloading", and repeating them on a plain resubmission would change behaviour callers rely on. Instead I record the url, md5 and store path that the current request was built from. A run rebuilds the request only when the request is null or one of those three no longer matches. The listener and `onStartDownload()` move under a `listener == null` check, so they still happen exactly once. I pull the store path choice into a small helper. The build step and the staleness check then resolve it the same way, empty `filePath` meaning the FRemoter cache path, and cannot drift apart.

Here is an example. The first run sees url "a", md5 "m" and an empty filePath. The request is built with url "a" and the cache path, and those values are recorded. The object's url then becomes "b" and `run` is called again. Under the present lines the request still carries "a" and is resubmitted unchanged. Under the new lines `isRequestStale` sees "a" against "b", so a fresh item with url "b" is built. The same listener is passed again, and `onStartDownload()` is not called a second time. If nothing changes between runs, all three comparisons match and the existing request object is resubmitted exactly as today.

On edge cases, I compare with `TextUtils.equals`, so a null url or md5 that stays null counts as unchanged rather than stale. A store path counts as changed both when `filePath` itself changes and when it goes from empty to set. Size is refreshed whenever the request is rebuilt, but a size-only change does not trigger a rebuild on its own. I keep the trigger to the identity of the file and where it goes, and the task says only that. The retry count, foreground flag and bizId stay the same and are set again on a rebuild.

A rebuilt request gets a new id from the downloader, and the existing comment already says that id replaces the earlier one. I do not cancel the earlier submission here. Pausing or cancelling the old one is probably the job of whoever decides to rerun the task, and I cannot be sure which cancel call the downloader library offers. So I leave that behaviour as it is.

The instrumentation branch at the top of `run` stays untouched, and so does the constructor, which `DefaultDownloader` calls with just the remote object. The class header comment currently says the request and listener are built only on the first run. That becomes false, so I rewrite it to describe the rebuild rule and the once-only listener.

A test should pin down four things. Two runs with an unchanged object submit the same request instance and call `onStartDownload()` once. Changing url, md5 or filePath between runs produces a new request carrying the new values with the same listener. Changing filePath from empty to a value moves `fileStorePath` from the cache path to that value. A null url kept null does not cause a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-item download request from a RemoteObject's url, md5, size and name and submits
  * it to the downloader library. It records the returned id for DownloadTask.pause and resume. The
- * request and DefaultDownloadListener are built only on the first run; later runs resubmit the
- * same request with the same listener. Files go to the object's filePath when set, otherwise to
- * FRemoter's file cache path.
+ * request is built on the first run and rebuilt on a later run when the object's url, md5 or
+ * resolved storage path no longer match the ones it was built from; otherwise later runs resubmit
+ * the same request. The DefaultDownloadListener is created once and reused for every submission.
+ * Files go to the object's filePath when set, otherwise to FRemoter's file cache path.
  */
 package com.zenvelix.android.so.fremoter.downloader.defaultDownload;
 
@@ -25,6 +26,12 @@
 public class DownloadFileTask extends DownloadTask {
     private static transient ISurgeon $surgeonFlag;
 
+    // The url, md5 and store path the current request was built from, used to tell whether a
+    // later run can resubmit it as is.
+    private String builtUrl;
+    private String builtMd5;
+    private String builtStorePath;
+
     DownloadFileTask(RemoteObject remoteObject) {
         this.remoteObject = remoteObject;
     }
@@ -35,7 +42,7 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this});
             return;
-        } else if (this.request == null) {
+        } else if (this.request == null || isRequestStale()) {
             Log.d("FRemoter", StringBuilderFactory2.newBuilder("start: ").append(this.remoteObject.name).toString());
             Item item = new Item();
             item.url = this.remoteObject.url;
@@ -45,21 +52,35 @@
             this.request = new DownloadRequest();
             this.request.downloadList = new ArrayList();
             this.request.downloadList.add(item);
-            if (TextUtils.isEmpty(this.remoteObject.filePath)) {
-                this.request.downloadParam.fileStorePath = FRemoter.getInstance().getFileCachePath();
-            } else {
-                this.request.downloadParam.fileStorePath = this.remoteObject.filePath;
-            }
+            this.request.downloadParam.fileStorePath = resolveStorePath();
             // Retry count 3, foreground false, and the group name as bizId, the same values
             // DownloadSoTask sets.
             this.request.downloadParam.retryTimes = 3;
             this.request.downloadParam.foreground = false;
             this.request.downloadParam.bizId = this.remoteObject.group.name;
-            this.listener = new DefaultDownloadListener(this.remoteObject);
-            this.remoteObject.onStartDownload();
+            this.builtUrl = item.url;
+            this.builtMd5 = item.md5;
+            this.builtStorePath = this.request.downloadParam.fileStorePath;
+            if (this.listener == null) {
+                this.listener = new DefaultDownloadListener(this.remoteObject);
+                this.remoteObject.onStartDownload();
+            }
         }
         // The returned id replaces any earlier one, so pause and resume act on the latest
         // submission.
         this.id = Downloader.getInstance().download(this.request, this.listener);
     }
+
+    private String resolveStorePath() {
+        if (TextUtils.isEmpty(this.remoteObject.filePath)) {
+            return FRemoter.getInstance().getFileCachePath();
+        }
+        return this.remoteObject.filePath;
+    }
+
+    private boolean isRequestStale() {
+        return !TextUtils.equals(this.builtUrl, this.remoteObject.url)
+                || !TextUtils.equals(this.builtMd5, this.remoteObject.md5)
+                || !TextUtils.equals(this.builtStorePath, resolveStorePath());
+    }
 }
